Restoring the load balancing panel is all-or-nothing for the sliders. When one saved value is not a clean whole number (blank, typed with a stray space, or never saved because the settings were not captured yet), restoring throws. That slider and every slider after it stay where they were, so the panel shows a mix of restored and stale positions, and the caller gets an exception.

Restoring should move each slider independently. A value with surrounding spaces should still count. Only the slider whose own value is unusable should keep its current position, and restoring should not throw for that reason.

Today copyTo does its work in two phases. It first writes the twenty saved strings back into the panel's text fields. It then moves eleven sliders by passing each of the matching strings through new Integer. The comment above the slider calls states the consequence plainly. A null field, which is what copyTo sees when copyFrom never ran, or text that is not a whole number throws NumberFormatException. That leaves the failing slider and all later ones unchanged, and the exception escapes to whoever asked for the restore.

The cause is that eleven independent conversions share one failure path. The sliders have nothing to do with each other. The server response time slider's position says nothing about whether the cache slider's text is valid. The order of the calls therefore decides how much of the panel gets restored. Suppose lb_cpu holds "abc" and the other ten hold "40". Under the present lines, svrRespTimeSlider and appRespTimeSlider move to 40, and cpuSlider throws. diskSlider, memorySlider, appLogicsSlider, resultsCacheSlider, avgRunTimeSlider, lastTimeRunSlider, hitsSlider and serverLoadSlider all keep their old positions, even though their text is valid and already shows "40" in the fields beside them.

The second weakness is whitespace. copyFrom stores the raw text of each field, so anything the user typed, including a trailing space, is kept as is. new Integer(" 25") throws, so a value that looks perfectly fine in the text field blocks the restore of its slider and every slider after it. Trimming before parsing costs nothing and matches what a person reading the field would expect.

What I want is one small private static helper that turns a saved string into a slider position. It returns null when there is nothing to restore: the string is null, or it is not a whole number once surrounding spaces are trimmed. copyTo then asks the helper once per slider and calls setValue only when it gets a value back. The conversion inside the helper is Integer.valueOf on the trimmed text. That accepts exactly the strings new Integer accepts, apart from the added trimming, so every value that restores today restores to the same number.

I considered catching NumberFormatException once around the whole slider block. That would stop the exception from escaping, but it would keep the ordering problem, because everything after the failure would still be skipped. I also considered a helper that takes the slider itself and sets it. The slider type is declared on the panel, not here. It is probably a Swing JSlider, but I would rather not bake that assumption in with a new import. Keeping the call shape as setValue with an Integer argument means overload resolution is exactly what it is now, whatever the slider class turns out to be.

The text phase stays as it is and still runs first. The only thing that changes there is the comment, which currently justifies the order by saying the fields are already filled if a parse below fails. Parsing no longer fails outward, so the comment should say why the order still matters: every field shows its saved value even where the matching slider cannot be moved. The comment over the slider block also has to be rewritten, because it promises a NumberFormatException that no longer happens. The class header says copyTo expects copyFrom to have run first. That is no longer a requirement. Called early, copyTo passes null text to the fields and moves no slider. The field javadoc should also say that the first eleven strings position sliders and that an unusable value leaves its slider alone.

Take the same ten "40" values with lb_cpu holding "abc". Under the new lines, ten sliders move to 40, cpuSlider stays where it was, its text field shows "abc", and copyTo returns normally. If lb_hits holds " 25" instead, the helper trims it and hitsSlider moves to 25. Today that value throws and strands hitsSlider and serverLoadSlider.

Now take a fresh instance whose fields are all null, the state a newly constructed attribute object is in before anything is captured. Today copyTo throws on the very first slider call. With the helper, every slider call is skipped and the method simply returns. This matters for the places that build a new attribute object and read it back later. I can't be sure any of them calls copyTo before copyFrom, but if one does, it now gets an untouched set of sliders instead of an exception.

Out-of-range numbers, such as "500" on a slider whose maximum is probably far lower, are passed through exactly as now. A Swing slider model clamps into its range on its own, and I don't want this class guessing limits it cannot see. Values beyond int range, such as "99999999999", fail Integer.valueOf, and that slider is skipped. Today such a value throws. Negative numbers and a leading plus sign parse the same way they did. Nothing in copyFrom changes, and the stored strings remain the raw field text, so the round trip of the text fields is untouched.

A test should pin down four behaviours. A single bad value in the middle, such as lb_cpu, leaves only cpuSlider at its prior position while the sliders after it take their saved values. Padded text like " 25" reaches the slider as 25. copyTo on a freshly constructed object returns without throwing and leaves all eleven sliders where they were. A clean set of values still moves every slider exactly as before. The broadcast fields and lb_maxHops need no new case, since they never drove a slider and still only have their text restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string copy of each setting on the load balancing panel so the values outlive the
  * panel's widgets. copyFrom reads the text of all twenty fields from a KSLoadBalancePanel. copyTo
- * writes that text back, then sets eleven sliders from the same strings parsed as integers. Both
- * methods cast their argument, so any other panel type throws ClassCastException, and copyTo
- * expects copyFrom to have run first.
+ * writes that text back, then moves each of eleven sliders to its string parsed as a whole number
+ * (surrounding spaces ignored), skipping only a slider whose string is null or not a number. Both
+ * methods cast their argument, so any other panel type throws ClassCastException. Called before
+ * copyFrom, copyTo passes null text to the fields and moves no slider.
  */
 package com.galmebex.admin;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Each field holds the raw text of the panel field with the same name and stays null until
-	 * copyFrom runs.
+	 * copyFrom runs. copyTo also uses these eleven to position their sliders; a value that is not
+	 * a whole number leaves its own slider where it is and does not affect the others.
 	 */
 	String		lb_svrRespTime;	
 	String		lb_appRespTime;	
@@ -72,8 +74,8 @@
 	public void copyTo(KSAdminBasePanel panel)
 	{
 		KSLoadBalancePanel lb = (KSLoadBalancePanel)panel;
-		// Text is restored before the sliders, so if a parse below fails, the text fields already
-		// hold the saved values.
+		// Text is restored before the sliders, so every text field shows its saved value even
+		// where the matching slider cannot be moved.
 		lb.lb_appRespTime.setText(this.lb_appRespTime);
 		lb.lb_svrRespTime.setText(this.lb_svrRespTime);
 		lb.lb_cpu.setText(this.lb_cpu);
@@ -94,19 +96,61 @@
 		lb.lb_bcastMemThrash.setText(this.lb_bcastMemThrash);
 		lb.lb_bcastAppRun.setText(this.lb_bcastAppRun);
 		lb.lb_maxHops.setText(this.lb_maxHops);
-		// Each slider value is the saved text parsed by new Integer, so "40" moves the slider to
-		// 40. A null field (copyTo before copyFrom) or text that is not a whole number throws
-		// NumberFormatException, which leaves this slider and the later ones unchanged.
-		lb.svrRespTimeSlider.setValue(new Integer(this.lb_svrRespTime));
-		lb.appRespTimeSlider.setValue(new Integer(this.lb_appRespTime));
-		lb.cpuSlider.setValue(new Integer(this.lb_cpu));
-		lb.diskSlider.setValue(new Integer(this.lb_hardDrive));
-		lb.memorySlider.setValue(new Integer(this.lb_memThrash));
-		lb.appLogicsSlider.setValue(new Integer(this.lb_appCount));
-		lb.resultsCacheSlider.setValue(new Integer(this.lb_resultsCache));
-		lb.avgRunTimeSlider.setValue(new Integer(this.lb_avgRunTime));
-		lb.lastTimeRunSlider.setValue(new Integer(this.lb_lastTimeRun));
-		lb.hitsSlider.setValue(new Integer(this.lb_hits));
-		lb.serverLoadSlider.setValue(new Integer(this.lb_serverLoad));
+		// Each slider is restored on its own from the saved text, so "40" or " 40 " moves the
+		// slider to 40. When a field's text is null (copyTo before copyFrom) or not a whole
+		// number, only that slider keeps its current position; the others are still restored.
+		Integer value;
+		value = sliderValue(this.lb_svrRespTime);
+		if (value != null)
+			lb.svrRespTimeSlider.setValue(value);
+		value = sliderValue(this.lb_appRespTime);
+		if (value != null)
+			lb.appRespTimeSlider.setValue(value);
+		value = sliderValue(this.lb_cpu);
+		if (value != null)
+			lb.cpuSlider.setValue(value);
+		value = sliderValue(this.lb_hardDrive);
+		if (value != null)
+			lb.diskSlider.setValue(value);
+		value = sliderValue(this.lb_memThrash);
+		if (value != null)
+			lb.memorySlider.setValue(value);
+		value = sliderValue(this.lb_appCount);
+		if (value != null)
+			lb.appLogicsSlider.setValue(value);
+		value = sliderValue(this.lb_resultsCache);
+		if (value != null)
+			lb.resultsCacheSlider.setValue(value);
+		value = sliderValue(this.lb_avgRunTime);
+		if (value != null)
+			lb.avgRunTimeSlider.setValue(value);
+		value = sliderValue(this.lb_lastTimeRun);
+		if (value != null)
+			lb.lastTimeRunSlider.setValue(value);
+		value = sliderValue(this.lb_hits);
+		if (value != null)
+			lb.hitsSlider.setValue(value);
+		value = sliderValue(this.lb_serverLoad);
+		if (value != null)
+			lb.serverLoadSlider.setValue(value);
+	}
+
+	//-----------------------------------------------------------------------------
+
+	// Returns the saved text as a slider position, or null when there is nothing to
+	// restore: the text is null (copyTo before copyFrom) or, once surrounding spaces
+	// are trimmed, it is not a whole number.
+	private static Integer sliderValue(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
